The team honor list shows its records as bare rows with no column titles, so the rank label, bonus and competition name sit side by side with nothing saying which is which. The adapter already holds a header row holder for this list that is never built or shown. When there is at least one record, the list should open with that column header above the rows; when there are none, nothing should appear. Paging through more records must keep working, and the record count the screen checks before choosing between replacing and appending must not include the header.

Today the adapter treats every adapter position as a record. onCreateViewHolder ignores viewType and always builds an ItemViewHolder. getItemCount returns the list size, or zero for a null list. getDataIndex returns the position unchanged. So row n shows element n and nothing else can occupy a row. There is a HEADER constant set to -1 and a HeaderViewHolder class that inflates a header layout, pads it and sizes its direct text children. Nothing refers to either of them. The header exists in code but can never reach the screen, and that is why the list has no column titles.

The fix is to give the header a real position. Position 0 becomes the header whenever there is at least one record, and the records move down by one. That means the adapter has to report a view type per position, build the right holder for each type, count the header in getItemCount, shift getDataIndex, and adjust the insert range in addData. The class comment and several method comments describe the current one-to-one mapping and the insert example, so they have to be rewritten to match.

I want the header to appear only when there are records. A column header over an empty list would look like a table with a missing body. The activity also builds the adapter with an empty list and fills it later, so in that state the screen should show nothing at all. I will add a private helper that returns 1 when getDataCount is above zero and 0 otherwise. getItemViewType, getItemCount and getDataIndex will all go through that helper, so the three of them cannot disagree about whether the header is present.

getDataCount matters here. It currently just returns getItemCount. The activity calls getDataCount() == 0 to decide between setNewData for the first load and addData for the next page. If getDataCount kept forwarding to getItemCount, it would count the header. It would still give zero on an empty list, because the header is hidden then, but its value would be one too high everywhere else, and that breaks its name and any later use of it. So getDataCount will compute the list size directly, with null counting as zero, and getItemCount will become the header count plus getDataCount. The caller's check behaves exactly as before, since zero records still means zero.

For the view type I keep HEADER at -1 and add an ITEM constant of 0 next to it. getItemViewType returns HEADER when the position is below the header count and ITEM otherwise. That is position 0 when records exist and never when the list is empty. onCreateViewHolder then branches on viewType: HEADER builds a HeaderViewHolder with the same parent and attach flag the item holder uses, and anything else builds an ItemViewHolder as now.

onBindViewHolder can stay as it is. Its instanceof ItemViewHolder check now does real work, because the header holder fails it and gets no binding. That is right, since the header takes its column titles from its layout and HeaderViewHolder has no bind method. The comment there currently says every holder passes the check, which will no longer be true, so I will reword it to say the header needs no binding and only record rows are filled.

getDataIndex becomes position minus the header count. It is only meaningful for record positions. For the header position it would give -1, but onBindViewHolder never asks for it there because the type check comes first. I will say this in the method's comment so nobody calls it for position 0 and reads element -1.

addData needs the most care. The current code reads getItemCount before addAll and reports mData.size() inserts from there. With a header, two cases differ. When records already exist, the header stays where it is and the new rows land after the last record. getItemCount before addAll already includes the header, so it gives the right start. When the list was empty, the header was hidden and appears together with the new rows, so the insert has to start at 0 and cover one extra row. Rather than branch, I take the start as getItemCount before addAll and the count as getItemCount after minus that start. Both cases then come out right from the same two reads, and the reported count always equals the real change in the adapter.

Worked example. With 4 records the adapter has 5 items: header at 0 and records at 1 to 4. Adding 3 records reads a start of 5, ends with 8, and reports 3 inserts from position 5. Under the current code the same 4 records gave 4 items and 3 inserts from position 4. Now take an empty list and add 3 records: start 0, end 4, so 4 inserts from position 0, the header included. Using mData.size() there would report 3 and leave the RecyclerView one row short.

I considered sending notifyDataSetChanged in the empty-to-filled case of addData instead. It would work, but it throws away the animation for the common paging path and is a different signal from what the method sends today. The difference of two counts is shorter and stays exact. In setNewData, notifyDataSetChanged is already used, so the header simply appears or disappears with the new contents and that method needs no logic change. Its javadoc line about null or empty input leaving zero rows stays true, and I will add that no header is shown in that case either.

There are edge cases in setNewData and addData. If this.mData is null and addData is called, it still fails in addAll as before; this change does not touch that path. If setNewData is given the adapter's own list, nothing is cleared or copied and the refresh still runs; the header follows whatever size that list has. getHeaderCount is private, so the public surface gains only the getItemViewType override, which the framework calls anyway.

For ranking display nothing changes. A record with ranking "1" still gets the first-place icon, the 冠军 label and the first-place background. It just sits at position 1 instead of 0. HeaderViewHolder keeps its padding and sizes only the text views that are direct children of its root, as its comment says.

A test should pin down several things. An empty adapter reports zero items and zero data. One record gives two items, with type HEADER at 0 and ITEM at 1, and getDataIndex(1) returns 0. getDataCount returns the record count without the header. addData onto an empty adapter reports an insert of records plus one from position 0, and addData onto a filled adapter reports exactly the new record count from the old item count. Binding position 1 must show element 0, so the first record is not lost under the header.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of competition honor records into a RecyclerView, one row per record with a rank
- * icon, a rank label, a background chosen by the ranking string, the bonus and the competition
- * name. Every view type is built as ItemViewHolder, and getDataIndex maps adapter positions
- * straight to list indexes, so row n shows element n. The adapter keeps the list object it is
- * given rather than a copy, so setNewData and addData change that list in place and then notify
- * the RecyclerView.
+ * Binds a list of competition honor records into a RecyclerView. When the list holds at least one
+ * record, position 0 is a column header built as HeaderViewHolder and every later position is one
+ * row per record with a rank icon, a rank label, a background chosen by the ranking string, the
+ * bonus and the competition name. An empty list shows no header, so an empty screen stays empty.
+ * getDataIndex maps adapter positions past the header to list indexes, so row n + 1 shows element
+ * n. The adapter keeps the list object it is given rather than a copy, so setNewData and addData
+ * change that list in place and then notify the RecyclerView.
  */
 package com.norrilin.nnleraylib.lrnative.activity.team.adapter;
 
@@ -27,6 +28,7 @@
 
 public class CompetitionRecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER = -1;
+    private static final int ITEM = 0;
 
     private List<TeamDetailsZiLiaoBean.TeamHonorListBean> mData;
 
@@ -35,15 +37,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the first position is the header, and only while there are records to label.
+        return position < getHeaderCount() ? HEADER : ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so each row gets the honor item layout whatever its type.
+        if (viewType == HEADER) {
+            return new HeaderViewHolder(parent, false);
+        }
         return new ItemViewHolder(parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type check skips binding for any holder that is not an ItemViewHolder; with the
-        // onCreateViewHolder above, every holder passes it.
+        // The header takes its column titles from its layout and needs no binding, so only record
+        // rows are filled here, each from the list element behind its position.
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).initData(mData.get(getDataIndex(position)));
         }
@@ -51,18 +61,28 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be built with null and filled later
-        // through setNewData.
+        // The header row is counted on top of the records. A null or empty list counts as zero
+        // rows, so the adapter can be built with null and filled later through setNewData.
+        return getHeaderCount() + getDataCount();
+    }
+
+    /**
+     * Number of records held, not counting the header row.
+     */
+    public int getDataCount() {
         return mData == null ? 0 : mData.size();
     }
 
-    public int getDataCount() {
-        return getItemCount();
+    /**
+     * 1 while there is at least one record to put under the header, else 0.
+     */
+    private int getHeaderCount() {
+        return getDataCount() > 0 ? 1 : 0;
     }
 
     /**
      * Clears and refills the list object given to the constructor (a new list if that was null),
-     * so the caller's list changes too. Null or empty input leaves zero rows.
+     * so the caller's list changes too. Null or empty input leaves zero rows, header included.
      */
     public void setNewData(List<TeamDetailsZiLiaoBean.TeamHonorListBean> mData) {
         if (this.mData == null) {
@@ -81,18 +101,21 @@
     public void addData(List<TeamDetailsZiLiaoBean.TeamHonorListBean> mData) {
         if (mData != null && !mData.isEmpty()) {
             // The old count is read before addAll so the reported range starts where the new rows
-            // land: with 4 rows and 3 new items this reports 3 inserts from position 4.
+            // land. With records already shown the header stays put: 4 records (positions 1 to 4)
+            // and 3 new items report 3 inserts from position 5. From an empty list the header
+            // appears along with the rows, so 3 new items report 4 inserts from position 0.
             int startIndex = getItemCount();
             this.mData.addAll(mData);
-            notifyItemRangeInserted(startIndex, mData.size());
-        }
-    }
-
-    /**
-     * Adapter position equals list index, which onBindViewHolder relies on when it reads mData.
+            notifyItemRangeInserted(startIndex, getItemCount() - startIndex);
+        }
+    }
+
+    /**
+     * Adapter positions after the header map to list indexes one lower, which onBindViewHolder
+     * relies on when it reads mData. Only meaningful for record positions, not the header.
      */
     public int getDataIndex(int position) {
-        return position;
+        return position - getHeaderCount();
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
